For a pending invoice, the detail screen lists the title, tax number, registered address, phone, bank and bank account. None of these values can be copied. Buyers usually need to paste them into a finance system or send them in a chat, so today they have to retype long tax and account numbers by hand, which invites mistakes. A long press on any single value should copy just that value. A long press on the invoice type or form should copy the whole block as labelled lines, leaving out rows the screen hides. A short toast should confirm each copy.

When the invoice URL is empty, `onErrorRetry` shows `invoiceGroup` and hides the download panel. It then calls `showSpecialInvoice` or `showNormalInvoice` and fills the title, tax number and form. The special layout also fills the address, phone, bank and bank account. These are plain `TextView`s bound in `initView`. Only the two contact buttons get listeners there, so every value on the screen is read-only. That is the gap: the screen exists so a buyer can see what will go on the invoice, and the most likely next step is to reuse those strings somewhere else.

I want two behaviours. The first is a per-field copy: long-press the tax number and get exactly the tax number. The second is a whole-block copy that produces something like "发票类型：增值税专用发票" followed by one line per visible row. Both go through one helper. It puts a plain-text `ClipData` on the system `ClipboardManager` and shows a toast through `ToastUtil.m`, which the file already uses for its short user messages. I also record a tracking event with the same `TrackUtil.trackSensorsEvent("invoice_detail", ...)` call the buttons use. That way copy usage shows up next to the other interactions on this page.

I am not adding a dedicated "copy" button. It would need a new view in the layout, and the layout is not part of this change. Long press is also the gesture people already expect on a value they want to copy. Another option is `setTextIsSelectable(true)` on each value. That gives fiddly selection handles, offers no way to copy the whole block in one go, and gives no feedback. An explicit long-press listener is simpler and behaves the same on every field.

The labels need care. Most rows have fixed meanings, so I add private string constants for type, form, title, title type, address, phone, bank and bank account. These constants are used in the summary text, and all but the type and form ones are used in the toasts too. The tax number is different: `showSpecialInvoice` sets `taxNumLabel` to "纳税人识别号" and `showNormalInvoice` sets it to "税号". So the tax number's label must be read from `taxNumLabel` at the moment of the press, not fixed when `initView` runs. `initView` runs before `onErrorRetry` has chosen a layout, so a label captured there would be whatever the layout started with. For that reason the tax number gets its own lambda instead of going through the generic binder.

The generic binder reads `valueView.getText()` inside the lambda, at press time. That matters for the same reason: `onErrorRetry` sets the texts after the listeners are attached. Capturing the text when binding would copy the placeholder.

An empty value should copy nothing. If `TextUtils.isEmpty(text)` is true, the helper returns false and the long press stays unconsumed. I would rather show no toast than have "已复制发票抬头" put an empty string on the clipboard. The same false return covers the unlikely case where `getSystemService(Context.CLIPBOARD_SERVICE)` returns null.

The summary has to reflect what the user actually sees. `setSpecialGroupsVisible` toggles `titleTypeGroup`, `addressGroup`, `phoneGroup`, `bankGroup` and `bankNumGroup`, and it resets `taxNumGroup` to visible. `showNormalInvoice` hides `taxNumGroup` again for enterprise type 3. So each summary line takes an optional `Group`. The line is skipped when that group is not visible, and also when the value is empty. Type, form and title have no group in this code, so they pass null and are always considered. A normal invoice whose enterprise type is outside 1 to 4 leaves `invoiceTitleType` with its initial text, which is probably empty. The emptiness check then drops that line instead of printing a bare label.

Take a special invoice first. Type is 1, form is 1, and the title, taxpayer number, address, phone, bank and account are all non-empty. Today, long-pressing anything does nothing. With the new code, long-pressing the type copies nine possible rows minus the hidden title-type row. The result is eight lines: type "增值税专用发票", form "电子", the title, "纳税人识别号：" with the number, then address, phone, bank and bank account, each with its label. The toast reads "已复制发票信息".

Now a normal invoice with enterprise type 3, form 2 and a title. `showNormalInvoice` sets the title type to "个人" and hides `taxNumGroup`, and `setSpecialGroupsVisible(false)` hid the address and bank groups. The summary is therefore four lines: "发票类型：增值税普通发票", "发票形式：纸质", the title line, and "抬头类型：个人". Long-pressing the title alone copies only the customer name, and the toast reads "已复制发票抬头".

The block copy is wired to `invoiceType` and `invoiceForm`. They are the rows that describe the invoice as a whole, and they have no copy behaviour of their own to conflict with. `copyInvoiceSummary` still checks that `invoiceGroup` is visible before doing anything. In the invoiced branch the fields are never filled, and the group is gone. Whether those two views really sit inside the group in the layout still has to be checked, so the guard keeps the behaviour safe either way.

Nothing about the existing flow changes. The download panel, the PDF loading, the status text, the contact buttons and the field values keep their current behaviour. Callers start the screen exactly as they do now with the "detailInfo" parameter. An invoiced order still shows "已开票", its file name label, and a pager that opens after the download. Long press is a separate gesture from click, so no existing click handler is affected.

The supporting pieces are three imports, `ClipData`, `ClipboardManager` and `Context`, plus the label constants. The comments also need updating. The class header currently says nothing about copying, so it gains a sentence about it. The `invoiceGroup` note should say that the block copy only acts while the group shows. The `taxNumLabel` note should mention that its text also names the copied tax number, because that is now a second reader of the label.

A test should build the activity with an order whose invoice has no URL and type 2 with enterprise type 3. It should call `performLongClick` on `invoiceType` and assert that the clipboard holds the four lines above, without any tax number. It should also long-press `invoiceNum` on a special invoice and check that the clip text is the taxpayer number and its label is "纳税人识别号". A third case should long-press a field whose text is empty and confirm that the press returns false and the clipboard is unchanged.

@@ -5,11 +5,16 @@
  * storage permission, then starts a download that reports back through the
  * DownloadProgressListener callbacks, and the finished file is opened with PdfRenderer into a
  * ViewPager. With no URL, the status reads as pending and the special or normal invoice fields are
- * shown. The contact buttons open a chat or a call dialog, and onDestroy releases the PDF handles.
+ * shown. Long-pressing a single invoice value copies it, and long-pressing the type or form copies
+ * the whole visible block as labelled lines. The contact buttons open a chat or a call dialog, and
+ * onDestroy releases the PDF handles.
  */
 package com.baidu.newbridge.trade.invoice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -60,6 +65,19 @@
     public static final String INTENT_PARAM_DETAIL_DATA = "detailInfo";
 
     /**
+     * Labels used in the copy toasts and in the copied invoice summary, one per invoice row. The
+     * tax number has none because its label is read from taxNumLabel.
+     */
+    private static final String LABEL_TYPE = "发票类型";
+    private static final String LABEL_FORM = "发票形式";
+    private static final String LABEL_TITLE = "发票抬头";
+    private static final String LABEL_TITLE_TYPE = "抬头类型";
+    private static final String LABEL_ADDRESS = "注册地址";
+    private static final String LABEL_PHONE = "注册电话";
+    private static final String LABEL_BANK = "开户银行";
+    private static final String LABEL_BANK_NUM = "银行账号";
+
+    /**
      * Opened in loadPdf and kept as fields so that closePdf can release them in onDestroy.
      */
     public ParcelFileDescriptor fileDescriptor;
@@ -80,7 +98,8 @@
     public OrderDetailInvoiceInfoModel invoiceInfo;
 
     /**
-     * Block of invoice fields, shown only while the invoice has no URL yet.
+     * Block of invoice fields, shown only while the invoice has no URL yet. Copying the whole
+     * block by long press only acts while this group is visible.
      */
     public Group invoiceGroup;
     public TextView invoiceStatus;
@@ -91,7 +110,8 @@
     public TextView invoiceNum;
     /**
      * Bound to R.id.text4; its text switches between the special-invoice and normal-invoice
-     * wording for the tax number.
+     * wording for the tax number. The same text names the tax number when it is copied, in the
+     * toast and in the copied summary.
      */
     public TextView taxNumLabel;
     public TextView invoiceAddress;
@@ -149,6 +169,19 @@
 
         contactSellerButton.setOnClickListener(v -> openChat());
         callPhoneButton.setOnClickListener(v -> showCallDialog());
+
+        bindCopyOnLongClick(invoiceTitle, LABEL_TITLE);
+        bindCopyOnLongClick(invoiceTitleType, LABEL_TITLE_TYPE);
+        bindCopyOnLongClick(invoiceAddress, LABEL_ADDRESS);
+        bindCopyOnLongClick(invoicePhone, LABEL_PHONE);
+        bindCopyOnLongClick(invoiceBank, LABEL_BANK);
+        bindCopyOnLongClick(invoiceBankNum, LABEL_BANK_NUM);
+        // The tax number label differs between special and normal invoices, so it is read when
+        // the value is pressed rather than fixed here.
+        invoiceNum.setOnLongClickListener(
+                v -> copyToClipboard(taxNumLabel.getText().toString(), invoiceNum.getText()));
+        invoiceType.setOnLongClickListener(v -> copyInvoiceSummary());
+        invoiceForm.setOnLongClickListener(v -> copyInvoiceSummary());
     }
 
     @Override
@@ -329,6 +362,77 @@
         bankNumGroup.setVisibility(visibility);
     }
 
+    /**
+     * Makes a long press on the given value copy its text at the time of the press, named by
+     * label in the toast.
+     */
+    public final void bindCopyOnLongClick(TextView valueView, String label) {
+        valueView.setOnLongClickListener(v -> copyToClipboard(label, valueView.getText()));
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a toast. An empty value copies
+     * nothing and leaves the long press unconsumed.
+     */
+    public final boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.m("已复制" + label);
+        TrackUtil.trackSensorsEvent("invoice_detail", "长按复制点击");
+        return true;
+    }
+
+    /**
+     * Copies every visible, non-empty invoice row as one "label：value" line each. Does nothing
+     * unless the invoice block is showing, since its values are only filled in for pending
+     * invoices.
+     */
+    public final boolean copyInvoiceSummary() {
+        if (invoiceGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return copyToClipboard("发票信息", buildInvoiceSummary());
+    }
+
+    /**
+     * Rows hidden by their group are skipped, so a normal invoice leaves out the address and bank
+     * rows and an individual title also leaves out the tax number.
+     */
+    public final String buildInvoiceSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, null, LABEL_TYPE, invoiceType);
+        appendSummaryLine(builder, null, LABEL_FORM, invoiceForm);
+        appendSummaryLine(builder, null, LABEL_TITLE, invoiceTitle);
+        appendSummaryLine(builder, titleTypeGroup, LABEL_TITLE_TYPE, invoiceTitleType);
+        appendSummaryLine(builder, taxNumGroup, taxNumLabel.getText().toString(), invoiceNum);
+        appendSummaryLine(builder, addressGroup, LABEL_ADDRESS, invoiceAddress);
+        appendSummaryLine(builder, phoneGroup, LABEL_PHONE, invoicePhone);
+        appendSummaryLine(builder, bankGroup, LABEL_BANK, invoiceBank);
+        appendSummaryLine(builder, bankNumGroup, LABEL_BANK_NUM, invoiceBankNum);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, Group group, String label,
+                                   TextView valueView) {
+        if (group != null && group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence value = valueView.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     public void onDownloadStart(DownloadModel model) {
         // Skips UI work once the activity is finishing or destroyed.
